The picker screen breaks when the media loader returns nothing usable. On a device with no photos, or when the loader hands back null, the screen crashes as soon as it tries to show the first folder. A folder whose list contains a null entry is also a problem. In the grid that entry behaves like the camera cell, and drawing it crashes.

The screen should open normally in these cases. It should show an empty grid, or just the camera cell, and the folder button should be disabled. Folders should list only images that can actually be shown and returned, and their counts should match what the grid shows.

Today onImagesLoaded stores whatever list the loader hands over in imageSets, notifies the folder adapter and calls showImageSet(0). The comment right there says showImageSet calls get(0) and expects at least one set. Nothing enforces that. showImageSet sets currentSet, calls imageSets.get(index), and then reads set.name and set.imageItems. The data comes from the media store of whatever device the app runs on, so an empty result is an ordinary case and not a corrupt one. A fresh phone, a phone whose gallery was cleared, or a loader that finds no folders all lead to the same first call.

With an empty list, imageSets.get(0) throws IndexOutOfBoundsException in the middle of onImagesLoaded, and the screen crashes right after the user grants the storage permission. With a null list the first failure is a NullPointerException at the same get. If that call survived, the folder adapter's getCount would still be reading size() of null. The screen is opened from the order comment screen and from the profile edit screen, so either crash takes down a flow that only wanted an optional photo.

The second weakness is inside a set. ImageGridAdapter.setImages already turns a null list into an empty one, but it keeps the entries as they are. As I read the adapter, a null from getItem is its way of saying "camera cell". A null entry in imageItems is therefore probably taken for the camera by the tap handler, so a tap on an empty-looking cell opens the camera. The bind path dereferences item.path for that cell and would throw. An entry whose path is null or empty has a different problem. It cannot be drawn, and if it is selected, a null path goes back to the caller through the pick-complete notification.

Here is a concrete example. The camera cell is shown, and a folder's imageItems is [a, null, b]. Today the grid has four cells. Position 2 maps to images.get(1), which is null, so drawing that cell throws and tapping it would start the camera. After the change the grid holds [a, b] and has three cells. Position 2 maps to b, and the camera cell stays the only null.

I want one definition of "usable image" that every place shares: not null, and a non-empty path. A small static helper in the activity fits. It takes a possibly null list of ImageItem and returns a new list with only the usable entries, so it never returns null. setImages then becomes a call to that helper. That covers its old null-to-empty behaviour and also drops the bad entries. The adapter now keeps a filtered copy rather than the folder's own list. Nothing in the visible flow relies on the two being the same object, and selection compares the same ImageItem objects either way, so the picker's selection checks behave as before.

At the folder level, onImagesLoaded builds a fresh list. It skips a null imageSetList outright, skips null sets, and skips sets that have no usable image left. I chose to drop folders that end up empty because a folder row that opens a blank grid is useless. Dropping them also means "no usable images anywhere" and "no folders" become the same state, and that state gets exactly one code path. The alternative is to keep the empty folders and let the grid show nothing. That would leave the folder button enabled and pointing at dead rows.

That one state is handled by a new method for the empty case. It resets currentSet to 0, disables btn_dir and hands null to gridAdapter.setImages. The grid then shows only the camera cell when the picker wants one, or nothing at all. The user can still take a photo, and that is the most useful thing left to do on an empty device. I leave the button text alone, because there is no folder name to show and no existing string for "no images". Inventing one would mean touching resources outside this class.

showImageSet also gets its own guards, because the folder popup's row click calls it with a position and it should not trust every caller. If imageSets is empty it goes to the empty state. If the index is outside the list it falls back to 0 instead of throwing. When it does show a set it enables btn_dir again. Otherwise a later load that found images after an empty one would leave the button dead. The old comment demanding a valid index becomes false, so I replace it with one that says what happens instead. onImagesLoaded still calls showImageSet(0), and its comment now says that this shows the first set or the empty state.

The folder rows need the same rule. FolderAdapter currently prints set.imageItems.size() plus the unit string. It would throw on a null imageItems, and it would count the null and pathless entries that the grid no longer shows. Because onImagesLoaded keeps only sets with usable images, imageItems is never null by the time a row draws. Even so, counting through the helper keeps the number equal to the cell count. For the example set above the row now reads 2 rather than 3. The cover has a similar gap. A cover object whose path is null would be passed to the presenter. The branch that clears the drawable already exists for a missing cover, so I send a missing cover path there too. A recycled row then does not keep the previous folder's image.

The btn_dir click handler already refuses to open the popup while imageSets is empty. Its comment only mentions the time before loading finishes. With the new filtering the list is also empty when no folder holds a usable image, so I update the comment to say so. The guard stays, because before the first load the button is still enabled and the list is still empty.

I considered keeping the previously shown folder across reloads. I decided against it. Today a load always lands on the first set, and the task does not ask to change that. I also left the camera result path alone. The comments there cover the null path from queryPath on purpose, and deleting the gallery row on a doubtful path risks losing a real photo.

A few edge cases follow. A load that returns only null sets, or sets whose items are all null, ends in the empty state with the camera cell still usable. In multi mode the done button keeps following the selection count and is unaffected. In single mode, tapping the camera cell on an empty grid still takes and returns a photo. Since currentSet is reset to 0 and the list is empty, the folder adapter never compares against a stale index.

The tests to write follow from these cases. onImagesLoaded should survive null, an empty list, and a list holding only a null set, and in each case the folder button should end up disabled. A set of [a, null, b] with the camera shown should give a grid count of 3 and items a and b at positions 1 and 2. The matching folder row should report 2. showImageSet with an index past the end should show the first folder rather than throw.

@@ -228,18 +228,64 @@
 
 	@Override
 	public void onImagesLoaded(List<ImageSet> imageSetList) {
-		imageSets = imageSetList;
+		// The loader can hand back null, an empty list, null sets or sets whose images are all
+		// unusable (for example on a device without photos). Only sets with at least one usable
+		// image are kept, so every folder row leads to a non-empty grid.
+		List<ImageSet> sets = new ArrayList<ImageSet>();
+		if (imageSetList != null) {
+			for (ImageSet set : imageSetList) {
+				if (set != null && !usableImages(set.imageItems).isEmpty()) {
+					sets.add(set);
+				}
+			}
+		}
+		imageSets = sets;
 		folderAdapter.notifyDataSetChanged();
-		// Shows the first set. showImageSet calls get(0), so it expects at least one set.
+		// Shows the first set, or the empty state when no set is left.
 		showImageSet(0);
 	}
 
 	private void showImageSet(int index) {
+		if (imageSets.isEmpty()) {
+			showNoImages();
+			return;
+		}
+		// A position outside imageSets falls back to the first set instead of throwing.
+		if (index < 0 || index >= imageSets.size()) {
+			index = 0;
+		}
 		currentSet = index;
-		// index must be a valid position in imageSets. Callers pass 0 or a folder row position.
 		ImageSet set = imageSets.get(index);
+		btn_dir.setEnabled(true);
 		btn_dir.setText(set.name);
 		gridAdapter.setImages(set.imageItems);
+	}
+
+	/**
+	 * 没有可显示的图片：网格清空（显示拍照格时只剩拍照格），文件夹按钮不可用
+	 */
+	private void showNoImages() {
+		currentSet = 0;
+		btn_dir.setEnabled(false);
+		gridAdapter.setImages(null);
+	}
+
+	/**
+	 * 去掉空的和没有路径的图片；传入 null 时返回空列表，从不返回 null
+	 */
+	private static List<ImageItem> usableImages(List<ImageItem> items) {
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		if (items == null) {
+			return result;
+		}
+		for (ImageItem item : items) {
+			// A null entry would be mistaken for the camera cell, and an item without a path can
+			// be neither drawn nor handed back.
+			if (item != null && item.path != null && item.path.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -256,7 +302,8 @@
 			}
 			break;
 		case R.id.btn_dir:
-			// Before the load finishes the folder list is empty, so no popup is shown.
+			// The folder list is empty before the load finishes and when no folder holds a usable
+			// image; no popup is shown then.
 			if (!imageSets.isEmpty()) {
 				showFolders();
 			}
@@ -431,7 +478,9 @@
 
 		void setImages(List<ImageItem> images) {
 			// A null list becomes an empty one, so getCount and getItem never dereference null.
-			this.images = images == null ? new ArrayList<ImageItem>() : images;
+			// Null entries are dropped as well, because getItem's null means the camera cell, and
+			// entries without a path are dropped because they can be neither drawn nor returned.
+			this.images = usableImages(images);
 			notifyDataSetChanged();
 		}
 
@@ -555,9 +604,10 @@
 			ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
 			ImageSet set = getItem(position);
 			name.setText(set.name);
-			// Image count followed by the unit string.
-			size.setText(set.imageItems.size() + getString(R.string.piece));
-			if (set.cover != null) {
+			// Count of usable images followed by the unit string, matching the cells the grid
+			// shows for this folder.
+			size.setText(usableImages(set.imageItems).size() + getString(R.string.piece));
+			if (set.cover != null && set.cover.path != null) {
 				presenter.onPresentImage(cover, set.cover.path,
 						getResources().getDimensionPixelSize(R.dimen.image_cover_size));
 			} else {
